Simplify how a row of the main activity list is filled in. Today the row's values are unpacked into locals, packed into a positional string array and read back by index. The status label is set outside the holder while the other labels are set inside it, the count is guarded by a check that can never fail, and the two descriptions repeat the same blank test. A chip view is also built for a blank tag and then thrown away. Make the row filling direct and free of repetition, so it is safer to extend, with every row looking exactly as it does now.

The row filling takes a detour. In getItemView I find five locals copied out of d, two of which are used once and three of which go straight into a new String array passed to holder.bind. Inside bind those three values are only known as data[0], data[1] and data[2]. Nothing at the point of use says that index 0 is the count and index 2 is the second description, so a swap of two entries would compile and show the wrong text.

The array has a second cost. It forces the count into a string early, through "" + count, and bind then asks whether that string is blank. A decimal rendering of an int always has at least one digit, so the test always passes, and the present comment says as much. The guard is dead weight that makes a reader wonder which case it protects against.

The work is also split oddly. The status label is chosen in getItemView by reaching into holder.statusIcon, while the count, the descriptions and the chips are set inside the holder. Both halves read the same item. I want the holder to take the item and do this itself, which leaves getItemView with the position tag, the image load and a single bind call. Once that is so, nothing in the adapter method needs statusIcon, and the field can be private like the three text fields.

I considered keeping the signature and only naming the indices with constants, or passing the count and the two texts as separate parameters. Constants would still leave a string array standing in for a typed object. Separate parameters would be better, but two adjacent strings can still be swapped silently, and the status value would add one more argument. ActivityMainData already carries everything with named getters, so passing d is the shortest and clearest choice. The holder is a private class inside the adapter, so its bind signature is free to change.

I leave the image load where it is. It uses the ctx parameter handed to getItemView, whereas the chips are inflated with the context field. The two are probably the same object, but I would have to check that in the base class, and this cleanup gains little from depending on it. For the same reason imageView and tagFlow stay public in the holder, since getItemView still touches them.

The two descriptions follow one rule: set the text unless it is blank. I put that rule in one small helper that takes the view and the value, and the comment about recycled rows moves with it. That rule means a recycled row can keep the description of an earlier item when the new one is blank. It looks questionable to me, but changing it would alter what users see, and this work is about structure only. Having the rule in one place at least makes a later decision a small one.

The chip loop has a similar awkwardness. It wraps an index loop in a negated test for null or empty, calls tagList.get(i) twice, and inflates a view before checking whether the entry is blank. An empty list makes a loop run zero times anyway, so only the null test matters. I iterate over the entries directly and test for blank first, so a chip is inflated only when it is going to be added. The inflation passes null as its parent, so the discarded view never reaches the flow today and skipping it changes nothing on screen. The comment that says a chip is inflated for every entry has to change along with it.

Take an item with count 8, action 0, first text "周末徒步", an empty second text, and the tags "户外", "" and "免费". At present the array is "8", "周末徒步" and "". The row gets label_end, the count reads 累计8人报名, the first description is set, the second is left alone, and three chip views are inflated of which two are added. With the new code the label, the count and both descriptions come out the same, and the flow again holds 户外 and 免费 in that order, but only two views are inflated.

Now take count 0, action -1 and a null tag list. The present code picks label_jinxingzhong, because only 0 selects the ended label, writes 累计0人报名, clears the flow and adds nothing. The new code does the same: the comparison with 0 is kept as it stands, the count line runs unconditionally, and the null test after removeAllViews leaves the flow empty. The clearing has to stay ahead of that test, otherwise a recycled row would keep its old chips.

One ordering detail shifts: the status label is now set after the image load is requested rather than before. Both happen within the same getItemView call and touch different views, so I expect no visible effect. The order of chips and the layout parameters with their margins of 15 and 10 stay as they are.

Outside this class little is at stake. ActivityMainActivity creates the adapter with the activity, a list and the row layout, and neither the constructor nor the getItemView signature changes. The tag parameter can be a plain List of strings, since the value passed today already fits an ArrayList of strings, and List is imported. The ArrayList import then has no use left and should go.

A test should pin down the visible row rather than the holder's shape. I would bind an item with action 0 and one with a negative action and check the label, then check the count text for 0 and 8. A recycled view bound first to an item with descriptions and three tags, then to one with blank descriptions and a null tag list, should keep the earlier descriptions and end with no chips. A list mixing blank and filled tags should give only the filled ones, in order.

@@ -18,7 +18,6 @@
 import com.telvorix.lbt.util.ImageLoader;
 import com.telvorix.lbt.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainListAdapter extends BaseListAdapter<ActivityMainData> {
@@ -45,20 +44,8 @@
 
         ActivityMainData d = (ActivityMainData) getItem(position);
         holder.tagFlow.setTag(position);
-        int count = d.getCount();
-        String txt1 = d.getText1();
-        String txt2 = d.getText2();
-        int action = d.getAction();
-        String path = d.getImgPath();
-        // Action 0 selects the ended label; any other value, negative ones included, selects the
-        // other status label.
-        if (action == 0) {
-            holder.statusIcon.setImageResource(R.drawable.label_end);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.label_jinxingzhong);
-        }
-        ImageLoader.loadImage(ctx, holder.imageView, path, R.drawable.img_default_article, R.drawable.img_default_article);
-        holder.bind(new String[]{"" + count, txt1, txt2}, d.getTagList());
+        ImageLoader.loadImage(ctx, holder.imageView, d.getImgPath(), R.drawable.img_default_article, R.drawable.img_default_article);
+        holder.bind(d);
 
         return view;
     }
@@ -70,7 +57,7 @@
         private TextView descText2;
         public FlowLayout tagFlow;
         public ImageView imageView;
-        public ImageView statusIcon;
+        private ImageView statusIcon;
 
         public void bindViews(View v) {
             countText = (TextView) v.findViewById(R.id.sub_activity_list_item_count);
@@ -81,31 +68,37 @@
             statusIcon = (ImageView) v.findViewById(R.id.sub_activity_list_item_action);
         }
 
-        public void bind(String[] data, ArrayList<String> tagList) {
-            if (!StringUtils.isBlank(data[0])) {
-                // For a count of 8 this reads 累计8人报名; the count string comes from an int, so it is
-                // never blank.
-                countText.setText("累计" + data[0] + "人报名");
+        public void bind(ActivityMainData d) {
+            bindStatus(d.getAction());
+            // For a count of 8 this reads 累计8人报名.
+            countText.setText("累计" + d.getCount() + "人报名");
+            setTextUnlessBlank(descText1, d.getText1());
+            setTextUnlessBlank(descText2, d.getText2());
+            bindTags(d.getTagList());
+        }
+
+        private void bindStatus(int action) {
+            // Action 0 selects the ended label; any other value, negative ones included, selects
+            // the other status label.
+            if (action == 0) {
+                statusIcon.setImageResource(R.drawable.label_end);
+            } else {
+                statusIcon.setImageResource(R.drawable.label_jinxingzhong);
             }
-            // Blank descriptions leave the previous text of a recycled row in place.
-            if (!StringUtils.isBlank(data[1])) {
-                descText1.setText(data[1]);
-            }
-            if (!StringUtils.isBlank(data[2])) {
-                descText2.setText(data[2]);
-            }
+        }
 
+        private void bindTags(List<String> tagList) {
             // Chips are cleared first because a recycled row still holds the chips of its earlier
             // item; a null or empty list leaves the flow empty.
             tagFlow.removeAllViews();
-            if (!(tagList == null || tagList.isEmpty())) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    // context is the adapter field from BaseListAdapter; a chip is inflated for
-                    // every entry but added only when its text is not blank.
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(
-                            R.layout.sub_activity_list_item_type, null);
-                    if (!StringUtils.isBlank(tagList.get(i))) {
-                        tv.setText(tagList.get(i));
+            if (tagList != null) {
+                for (String tag : tagList) {
+                    // context is the adapter field from BaseListAdapter; a chip is inflated only
+                    // for an entry that is not blank.
+                    if (!StringUtils.isBlank(tag)) {
+                        TextView tv = (TextView) LayoutInflater.from(context).inflate(
+                                R.layout.sub_activity_list_item_type, null);
+                        tv.setText(tag);
                         // -2 is the platform value of WRAP_CONTENT, so each chip sizes to its
                         // text, with margins of 15 on the left and right and 10 on the top and
                         // bottom.
@@ -119,5 +112,12 @@
                 }
             }
         }
+
+        // A blank value leaves the previous text of a recycled row in place.
+        private void setTextUnlessBlank(TextView view, String text) {
+            if (!StringUtils.isBlank(text)) {
+                view.setText(text);
+            }
+        }
     }
 }
